When one of the two MainActivity fields gains focus, a scroll towards it is queued for 250 ms later. If the field loses focus before then, the scroll still happens and drags the page back to a field the user has left. Quick focus toggling also stacks several scrolls. Only the most recent focus should lead to a scroll, and leaving the field should call off a scroll still waiting.

On focus gain, each branch of `onFocusChange` reads the field's `TextInputLayout` from the activity. It then hands a new `ScrollIntoViewRunnable` to `scrollView.postDelayed` with a 250 ms delay. On focus loss it only calls the validation method, `validateFrontingIpInput(true, false)` or `validateDnsPrivacyInput(true, false)`. Nothing ever takes back a scroll that was queued. Once posted, the runnable will run when the delay ends, whatever the field's focus is by then. Every focus gain posts another one.

Here is how that plays out. Say the user taps the fronting IP field at t=0 and taps another control at t=100 ms. Today the blur runs validation, and at t=250 ms the page still scrolls to the fronting IP layout, away from where the user now is. With focus at t=0, blur at t=50 and focus again at t=100, two scrolls run, at 250 and 350 ms. After the change, the blur at t=100 removes the queued scroll, so nothing moves. In the toggle case only the scroll queued at t=100 is left, and it runs once at 350 ms.

The listener is built once per field: MainActivity makes one with kind 0 for `frontingIpInput` and one with kind 1 for `dnsPrivacyEndpointInput`. So I can keep the last runnable this instance posted in a private field. Before posting a new scroll, I remove the old one with `scrollView.removeCallbacks`. On blur I remove it the same way before running the usual validation. Since each instance only tracks its own field, a blur on the DNS field never cancels a scroll queued by the fronting IP field. I keep this logic in two small private helpers so both branches call the same code and the switch stays as it is. The other option would be to check focus inside the runnable when it runs. But `ScrollIntoViewRunnable` is defined elsewhere, and I don't want to change what it does for other uses. Wrapping it in yet another runnable would also make it harder to remove later.

Edge cases: calling `removeCallbacks` on a runnable that has already run or was never posted does nothing. So a stale reference left in the field after a scroll has finished causes no harm, and the cancel helper also clears it to null. All of this runs on the UI thread through the focus callback, so the field needs no synchronisation. The lateinit checks on the layouts still run before any scroll is queued, and they throw exactly as they do now. Validation flags and their order do not change. Cancelling comes before validation, and validation's result is still ignored. The comment about `postDelayed` needs a small update to mention the cancellation.

A test should focus a field, blur it before 250 ms and advance the looper. It should then confirm that no scroll happened and that validation ran once with (true, false). A second test should focus, blur, refocus quickly and check that exactly one scroll runs.

@@ -20,11 +20,27 @@
     public final int kind;
     public final MainActivity activity;
     public final ScrollView scrollView;
+    // The scroll this listener last queued and has not yet cancelled.
+    private Runnable pendingScroll;
 
     public FocusScrollListener(MainActivity mainActivity, ScrollView scrollView, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
         this.scrollView = scrollView;
+    }
+
+    private void scheduleScroll(ScrollView scrollView, Runnable scroll) {
+        cancelPendingScroll(scrollView);
+        this.pendingScroll = scroll;
+        scrollView.postDelayed(scroll, 250L);
+    }
+
+    private void cancelPendingScroll(ScrollView scrollView) {
+        Runnable pending = this.pendingScroll;
+        if (pending != null) {
+            scrollView.removeCallbacks(pending);
+            this.pendingScroll = null;
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -42,11 +58,14 @@
                         throw null;
                     }
                     // postDelayed queues the scroll on the view's UI thread 250 ms later, so it
-                    // does not run inside the focus callback itself.
-                    scrollView.postDelayed(new ScrollIntoViewRunnable(scrollView, layout, activity), 250L);
+                    // does not run inside the focus callback itself. Any scroll this listener
+                    // queued earlier is removed first, so only the latest focus scrolls.
+                    scheduleScroll(scrollView, new ScrollIntoViewRunnable(scrollView, layout, activity));
                 } else {
-                    // On blur, validation runs with the flags (true, false); the result is ignored
-                    // and focus is not affected.
+                    // On blur, a scroll still waiting is dropped so the page does not jump back to
+                    // this field. Validation then runs with the flags (true, false); the result is
+                    // ignored and focus is not affected.
+                    cancelPendingScroll(scrollView);
                     activity.validateFrontingIpInput(true, false);
                 }
                 return;
@@ -57,10 +76,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("dnsPrivacyEndpointLayout");
                         throw null;
                     }
-                    scrollView.postDelayed(new ScrollIntoViewRunnable(scrollView, layout, activity), 250L);
+                    scheduleScroll(scrollView, new ScrollIntoViewRunnable(scrollView, layout, activity));
                 } else {
                     // Blur validation uses (true, false), but ImeActionHandler's done-key path for
                     // this same field passes (true, true).
+                    cancelPendingScroll(scrollView);
                     activity.validateDnsPrivacyInput(true, false);
                 }
                 return;
